Once the home menus have been stored on the device, the home screen keeps showing that stored copy and never asks the server again by itself. A menu that is added, renamed or withdrawn on the server stays unseen until something explicitly asks for a refresh.

Stored menus should still appear at once, but when they are twelve hours old or more, or their age is unknown, they should also be reloaded. The screen should change only if the menus really differ, and a reload that brings nothing must leave the stored menus in place. Explicit refreshes must keep working as today.

When start finds a usable copy under home_menus, it parses it, puts it in the homeResult field, hands the chosen list to the view and stops there. The server is asked only in the other branch, where parsing gives null. So the first successful load decides what the user sees from then on, and only an outside call to getMenuData can replace it. The comment above that branch says as much: no network call until the view asks for a refresh.

For a home screen that is an awkward default. The menus come from the server because they can change there, yet a device that has loaded them once has no way of its own to notice. The present code also cannot tell how old its copy is, since the only thing it saves for the menus is their JSON. Any rule based on age therefore needs a time to be recorded next to that copy.

I keep the time under its own preference key, home_menus_time, rather than wrapping the menu JSON in an object that carries a timestamp. Wrapping would change what home_menus holds, and every installed copy would then have to be converted or thrown away. A separate key leaves the saved menus readable exactly as they are. I store the time as a string, because strings are what this code already passes to PreferencesUtils.save and reads back with a cast, and I would rather not assume how that helper treats a long.

The simplest alternative is to call the server on every start, even right after a load. That makes the stored copy little more than a placeholder, and DialogCallback probably shows a progress dialog, so the user would meet it each time. The opposite alternative is to treat an old copy as missing and go straight to the loading branch. That leaves the screen empty while the request runs, and empty for good if the request fails. Showing the stored menus first and reloading behind them avoids both. Twelve hours is a judgement: about one or two reloads in a day of normal use.

Take a copy saved at 1700000000000 and a start at 1700050000000. The present lines show the copy and make no request, and they would do the same a year later. Under the new lines the age is 50000000 ms, which is above the limit of 43200000 ms, so the copy is shown and loadMenus(true) follows. With a start at 1700010000000 the age is 10000000 ms, and the behaviour is just what it is now: the copy is shown and nothing is requested.

The comparison is inclusive, so a copy aged exactly 43200000 ms counts as too old. A negative age means that the device clock has been set back since the save. Without a check for it, such a copy could look fresh for a very long time, so I treat it as too old as well. Copies saved before any time was recorded have an empty value under the new key. They are reloaded at the first start that finds them, which is what I want, because nobody knows their age.

The automatic reload cannot simply call getMenuData, because that method always pushes a list to the view. For an explicit request this is right: the view asked and probably waits for an answer, perhaps to end a refresh indicator. For a reload the user did not ask for, pushing an identical list could redraw the screen under their finger for nothing. So the shared work moves into a private loadMenus with a flag, and getMenuData passes false. The public method keeps its signature, and its result still always reaches the view.

To decide whether the menus differ, I compare the new JSON with the JSON stored at the moment the response arrives, not with the text that start read earlier. If an explicit refresh finishes in between, the stored text is the one that matches what the view was last given. Both texts come from gson.toJson on a HomeResult, so equal content should give equal text. If the text ever differed for some harmless reason, the only cost would be one extra setData. HomeResult may not define a useful equals, so I do not want to depend on that.

When the texts match, I record the new time and return, leaving the field as it is, so the view and getData go on using the same object. The time has to be written here too. Otherwise unchanged menus would stay too old and be requested at every start. When the texts differ, the field, the stored JSON, the time and the view are all updated, in the order the present code uses, with the time written straight after the JSON.

An automatic reload also brings a risk that the cached path does not have today. If getSimpleData returned null, the present success code would save the text null and then fail inside getHomeData, which calls getCustomList on its argument. A user with perfectly good stored menus must not run into that because of a request they never made. The user may also have left the screen by the time the answer comes, and then getContext gives null. In both cases the automatic path returns before it saves anything, so the stored menus survive and the next start tries again. A failed request never reaches success at all, with the same outcome. I leave the explicit path as it is in these cases, since changing it is not part of this need.

Callers need no change. MenuFragment builds the presenter with new MenuPresenterImpl(this), and the constructor stays as it is. What a user may notice is an occasional request at start, probably with whatever progress or error display DialogCallback provides, and menus that change shortly after the screen appears. The header comment and the comment in start both have to mention the reload, because they would otherwise describe the old behaviour.

A test should pin down the age rule at its edges: no saved time, an age one millisecond under the limit, an age exactly at it, and a saved time in the future. It should then check that an automatic reload with identical menus renews the time without a second setData, that different menus reach both the view and getData, and that a null result leaves home_menus untouched. One more case should confirm that getMenuData calls setData even when nothing has changed, since that is the promise the new flag could most easily break.

@@ -3,8 +3,10 @@
  * "home_menus" and falling back to HomeApi. When the logged-in user lacks person info, start()
  * also requests it. It then requests OA auth data if the stored "oa_auth" value is empty or parses
  * to null; neither request is awaited before the menus load. getMenuData updates the homeResult
- * field, rewrites the cache and pushes to the view the list that getHomeData picks. That field
- * also backs getData for the editor.
+ * field, rewrites the cache together with the time of loading and pushes to the view the list that
+ * getHomeData picks. A cached copy that has reached MENUS_MAX_AGE is shown first and then reloaded;
+ * that reload touches the view only when the menus differ. The homeResult field also backs getData
+ * for the editor.
  */
 package com.evrinix.disastermanagement.ui.mvp.menu;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MenuPresenterImpl extends BasePresenter<MenuContract.MenuView> implements MenuContract.MenuPresenter {
+    // Preference key for the time, in milliseconds, at which "home_menus" was last known to match
+    // the server. It is stored as a string.
+    private static final String MENUS_TIME_KEY = "home_menus_time";
+    // Cached menus of this age or older are reloaded on start: 12 hours in milliseconds.
+    private static final long MENUS_MAX_AGE = 12 * 60 * 60 * 1000L;
+
     private HomeResult homeResult;
     HomeApi api=new HomeApi();
 
@@ -74,12 +82,15 @@
         String homeMenusJson = (String) PreferencesUtils.get(((Fragment) baseView).getContext(), "home_menus", "");
         Gson gson = new Gson();
         // Gson returns null for an empty string, so a missing cache leads to getMenuData. A cached
-        // copy is shown and stored in the field without any network call until the view asks for a
-        // refresh.
+        // copy is shown and stored in the field at once; the network is only used here when that
+        // copy is too old.
         HomeResult homeResult = gson.fromJson(homeMenusJson, HomeResult.class);
         if (homeResult != null) {
             this.homeResult = homeResult;
             baseView.setData(getHomeData(homeResult));
+            if (isMenusTooOld()) {
+                loadMenus(true);
+            }
         } else {
 
             getMenuData();
@@ -89,16 +100,36 @@
 
     @Override
     public void getMenuData() {
+        loadMenus(false);
+    }
+
+    // Requests the menus from the server. An automatic load runs behind cached menus that are
+    // already on screen, so it leaves them alone unless the server has something different. A load
+    // that the view asked for always ends in setData.
+    private void loadMenus(boolean automatic) {
         new HomeApi().getMenus(new DialogCallback<HomeResult>(baseView) {
             @Override
             public void success(BaseResponse<HomeResult> response) {
+                HomeResult loaded = response.getSimpleData();
+                // Without menus, or with the screen already left, an automatic load keeps the
+                // cached copy and its old time, so the next start tries again.
+                if (automatic && (loaded == null || baseView == null || !((Fragment) baseView).isAdded())) {
+                    return;
+                }
+                Gson gson = new Gson();
+                String json = gson.toJson(loaded);
+                // The cache is read again here because another load may have rewritten it since
+                // start.
+                if (automatic && json.equals(PreferencesUtils.get(((Fragment) baseView).getContext(), "home_menus", ""))) {
+                    saveMenusTime();
+                    return;
+                }
                 // The field is set before saving, so getData and the next start both see this
                 // response.
-                homeResult = response.getSimpleData();
-                Gson gson = new Gson();
-                String json = gson.toJson(homeResult);
+                homeResult = loaded;
                 PreferencesUtils.save(((Fragment) baseView).getContext(), "home_menus", json);
-                baseView.setData(getHomeData(response.getSimpleData()));
+                saveMenusTime();
+                baseView.setData(getHomeData(loaded));
             }
         });
     }
@@ -120,6 +151,21 @@
 
     }
 
+    private void saveMenusTime() {
+        PreferencesUtils.save(((Fragment) baseView).getContext(), MENUS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isMenusTooOld() {
+        String savedTime = (String) PreferencesUtils.get(((Fragment) baseView).getContext(), MENUS_TIME_KEY, "");
+        // Menus cached before the time was recorded have an unknown age and count as too old.
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // A negative age means the device clock was set back, so the saved time proves nothing.
+        return age < 0 || age >= MENUS_MAX_AGE;
+    }
+
     @Override
     public HomeResult getData() {
         // Null until start or getMenuData has set it.
